When an action is picked from the "more" menu on a document-list entry, the listener leaves no trace. It silently overwrites the activity's currentFolder and hands work to a password check. An index outside the known range does nothing visible, yet it still changes currentFolder. An entry whose path yields no file name still goes to the share handler with that empty value. Export bypasses the password check without any note of it. When a handler later acts on the wrong folder or selection, there is no way to tell what was chosen or what was snapshotted. We need enough logging to reconstruct each dispatch.

Today onActionSelected assigns path to instance.currentFolder before it looks at the index. It then runs a chain of independent if checks, one per index from 0 to 8. Every branch except index 1 builds a handler, copies getSelectedPaths() into selectedPaths3 and calls checkPasswords(0, handler). Index 1 calls exportSelected() directly. The handlers read currentFolder and selectedPaths3 later, when checkPasswords lets them run. So the state they act on is written here and consumed elsewhere, at an unknown later time. Nothing in between records what was written. If a handler ends up working on the wrong document, the only evidence is gone by then.

Three specific blind spots follow from the present lines. First, an index outside 0 to 8 matches none of the ifs, yet currentFolder has already been replaced. The previous folder is lost without a word, and the menu click appears to do nothing. Second, index 0 passes FileUtils2.getLastPathSegment(instance.currentFolder) to DocListMoreRefreshHandler without looking at the result. A path with a trailing separator probably yields an empty or null segment, and the share handler then runs with nothing useful. Third, the export branch skips checkPasswords and does not refresh selectedPaths3. Anyone reading logs would reasonably assume every action went through the password check.

The file has no logger yet. Since it only depends on the app's own classes, I take java.util.logging from the standard library rather than pulling in anything new. I add a static Logger named after the class. Routine tracing goes at FINE behind isLoggable, so the string concatenation costs nothing when the level is off. The two conditions that point at a real problem, an unknown index and an empty file name, go out at WARNING.

At the top of the method I keep the old currentFolder in a local before assigning path. I then log the index, a readable action name, the new path and the folder it replaced. The assignment itself and its position are unchanged, so the handlers see exactly what they see today. The readable name comes from a small private static helper, describeAction, with a switch over 0 to 8. For each index it returns the name of the handler class that branch builds, or "exportSelected" for index 1, and "unknown" otherwise. Using those names keeps the log text tied to what the code actually constructs. I do not invent user-facing labels.

In the index 0 branch, I check fileName for null or empty right after it is computed and before the handler is built. The warning names the currentFolder it came from and what the handler receives. I do not change what is passed; the handler still gets the same value, since the task is diagnosis, not a behaviour change. In the index 1 branch, a FINE line before exportSelected() states that export runs without checkPasswords. It also shows whatever selectedPaths3 currently holds, which is the stale value this branch leaves in place.

After the last if, I add one final check. For an index below 0 or above 8 it logs a warning that names the index and the path, and says currentFolder was still changed. For any other index except 1, it logs at FINE which target went to checkPasswords and the value of selectedPaths3. I considered logging inside each of the eight snapshot branches instead. That would mean repeating the same statement eight times next to identical code. One check after the chain gives the same information, because each branch just assigned selectedPaths3. One caveat needs to be stated honestly. This line shows selectedPaths3 as it stands once checkPasswords returns. If checkPasswords runs the handler synchronously and the handler replaces the field, the logged value is the later one. That is probably rare, and it is still useful to know. Because selectedPaths3's exact type is not fixed here, I rely only on string concatenation, which works for any reference.

The class comment says indices outside 0 to 8 "do nothing". With the warning that is no longer quite true, so I reword it to say they dispatch nothing and only log a warning. The in-method comment that currentFolder is set even for an unmatched index stays accurate. The constructor, the field names and the listener interface are untouched. The activity keeps creating the listener with the activity and path exactly as before.

Two examples. Say path is "/docs/a.pdf" and index is 12. Today currentFolder becomes "/docs/a.pdf" and nothing else happens. With the change the same assignment happens, plus a FINE trace naming "unknown", and then the warning "Ignoring unknown action index 12 for /docs/a.pdf; currentFolder was still changed". Now say index is 3 with the same path. Both before and after, a TagAddHandler is built, selectedPaths3 is snapshotted and checkPasswords(0, handler) is called. The new code adds a FINE line "Action 3 (TagAddHandler) chosen for /docs/a.pdf; currentFolder was …" and another naming TagAddHandler and the snapshot. A test should pin down the observable rules. Dispatch behaviour for each index stays identical. A warning appears for indices -1 and 9 but not for 0 or 8. Index 0 warns only when the derived file name is null or empty. No FINE message is built when the logger level is above FINE.

@@ -5,6 +5,9 @@
  * checkPasswords lets it run.
  */
 package app.doclist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.popup.FileActionDialog;
 
@@ -14,9 +17,11 @@
 /**
  * Routes the action chosen for the entry at path. Every index except 1 snapshots the current
  * selection into selectedPaths3 and passes its handler to checkPasswords(0, ...). Indices
- * outside 0 to 8 do nothing.
+ * outside 0 to 8 dispatch nothing and only log a warning.
  */
 public class DocListMoreMenuListener2 implements FileActionDialog.OnActionSelectedListener {
+    private static final Logger LOG = Logger.getLogger(DocListMoreMenuListener2.class.getName());
+
     private final DocListMoreActivity activity;
     private final String path;
 
@@ -30,12 +35,21 @@
         DocListMoreActivity instance = activity;
         // This is set on every call, even for an unmatched index, so currentFolder changes
         // whenever the menu is used.
+        String previousFolder = instance.currentFolder;
         instance.currentFolder = path;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action " + index + " (" + describeAction(index) + ") chosen for " + path
+                    + "; currentFolder was " + previousFolder);
+        }
         // The checks are separate ifs rather than else-if, but one index value matches at most one
         // of them.
         if (index == 0) {
             // The share handler gets only the last segment of currentFolder, not the full path.
             String fileName = FileUtils2.getLastPathSegment(instance.currentFolder);
+            if (fileName == null || fileName.isEmpty()) {
+                LOG.warning("No file name could be taken from " + instance.currentFolder
+                        + "; share handler gets " + fileName);
+            }
             DocListMoreRefreshHandler handler = new DocListMoreRefreshHandler(instance, fileName);
             // Taken before checkPasswords so the handler works on the selection as it was when
             // the action was chosen.
@@ -45,6 +59,10 @@
         if (index == 1) {
             // Export skips checkPasswords and does not refresh selectedPaths3 here, so it works
             // from whatever getSelectedPaths gives inside exportSelected.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Export runs without checkPasswords; selectedPaths3 left as "
+                        + instance.selectedPaths3);
+            }
             instance.exportSelected();
         }
         if (index == 2) {
@@ -84,5 +102,37 @@
             instance.selectedPaths3 = instance.getSelectedPaths();
             instance.checkPasswords(0, handler);
         }
+        if (index < 0 || index > 8) {
+            LOG.warning("Ignoring unknown action index " + index + " for " + path
+                    + "; currentFolder was still changed");
+        } else if (index != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Passed " + describeAction(index) + " to checkPasswords with selectedPaths3="
+                    + instance.selectedPaths3);
+        }
+    }
+
+    private static String describeAction(int index) {
+        switch (index) {
+            case 0:
+                return "DocListMoreRefreshHandler";
+            case 1:
+                return "exportSelected";
+            case 2:
+                return "PasswordSetHandler";
+            case 3:
+                return "TagAddHandler";
+            case 4:
+                return "RefreshListHandler";
+            case 5:
+                return "RenameFileHandler";
+            case 6:
+                return "MoveCopyOffHandler";
+            case 7:
+                return "MoveCopyOnHandler";
+            case 8:
+                return "RemoveDocHandler";
+            default:
+                return "unknown";
+        }
     }
 }
